The popup's background dimming is fragile. The dim strength and its 100 ms timing are fixed. If the dim flag is switched while the popup is open, the window can stay dimmed for good. A quick show followed by a dismiss starts two animations that fight over the window alpha, and the visible alpha jumps. Dismissing always forces the alpha to fully opaque, whatever it was before.

Callers should be able to set how strong and how long the dim is. Toggling the dim while the popup is open should take effect at once. Show and dismiss should always pair cleanly, and the window should go back to the alpha it had before the popup appeared.

Today the dim works through a single private helper, setBackgroundAlpha(from, to, duration). It builds a ValueAnimator between the two values. On each frame it writes the animated value into the activity window's layout params and reapplies them. show() calls it with 1f, alpha and 100 when dimBackground is true. The dismiss listener calls it with alpha, 1f and 100, again only if dimBackground is true. The only knob a caller has is dimBackground(boolean). The alpha field is fixed at .75f, and nothing can change it from outside.

The weaknesses follow from that shape. The first is admitted in the field's own comment: the flag is read twice, on show and on dismiss, and nothing records whether the dim was actually applied. If a caller opens the popup with dimming on and then calls dimBackground(false), the dismiss listener skips the restore. The activity window stays at 0.75 after the popup is gone. The opposite order is wrong too. If the popup opens undimmed and the flag is then turned on, dismiss animates from 0.75 up to 1, so the alpha drops to 0.75 on the first frame and climbs back. Nothing had dimmed the window in the first place.

The second weakness is that the animators are fire-and-forget. Suppose the popup is shown and dismissed 50 ms later. The dim animator is roughly halfway, near 0.875. The restore animator starts from a hard-coded 0.75, so the window jumps down before it climbs. Both animators keep running and both write lp.alpha on every frame. The dim animator finishes around the 100 ms mark and writes 0.75. The restore keeps going until about 150 ms and ends at 1. In between, the two listeners alternate, and the alpha visibly flickers between the two curves.

The third is that both directions assume the window starts at 1. If something else has already lowered the window alpha to 0.9, show jumps it to 1 on the first frame and then animates down to 0.75. Dismiss then leaves it at 1 instead of 0.9. The same happens when two of these popups are stacked on one activity: closing the top one restores full opacity even though the lower one is still open and expects the window dimmed.

My plan is to make the dim a small piece of state owned by the popup instead of something recomputed from the flag each time. A boolean records whether this popup has dimmed the window and still owes it a restore. A float remembers the alpha found before dimming. A reference points to the animator currently running. Two private helpers, applyDim and restoreBackground, flip the boolean and start the animation. Each returns early if the state already matches. show() and the dismiss listener call these helpers instead of reading dimBackground directly. Dismiss therefore restores exactly when a dim was applied, whatever the flag says by then.

I could keep the flag-driven design and only document the limitation better, or lock the flag while showing. Neither helps a caller who genuinely wants to turn the dim off while the card stays up. Instead, dimBackground(boolean) checks isShowing(). If the popup is open, it calls applyDim or restoreBackground right away, so the flag and the window agree at every moment. The comment on the field then has to say that, not that the two calls only pair up if the flag stays put.

For the fighting animators, setBackgroundAlpha drops its from parameter. It now reads the starting value from the window's current params, and it cancels any animator still stored in the field before starting a new one. Cancelling a ValueAnimator calls onAnimationEnd synchronously. So an AnimatorListenerAdapter that clears the field only when the ended animator is still the stored one works cleanly: the old one clears itself during cancel, and the new one is stored straight after. In the 50 ms example, dismiss now cancels the dim at about 0.875 and animates from 0.875 back up. There is no jump and no second writer.

Capturing the restore value needs one careful case. If the popup is dismissed and shown again while the restore is still running, the window alpha at that moment is a midpoint. Saving that midpoint as the restore target would leave the window permanently a bit dim. When nothing is applied, any running animator can only be a restore heading toward the saved value. So applyDim captures the window alpha only when no animator is running, and otherwise keeps the target it already has. applyDim returns early when already dimmed, so a setDimAlpha animation cannot be running at that point.

The two new knobs are simple. A chained setter for the dimmed alpha clamps its argument to the range 0 to 1. If the window is currently dimmed by this popup, it animates to the new level straight away, so the call has an effect while the card is open. A chained setter for the duration stores a non-negative number of milliseconds, replacing the literal 100 used in both directions. A duration of 0 still works, because ValueAnimator jumps to its end value on start. The defaults stay 0.75 and 100 ms, so a caller that touches neither setter sees the same level and timing as now.

Calling show() twice while the popup is already open is covered too. PopupWindow ignores a second showAtLocation while showing, and today the second call still fires another 1 to 0.75 animation. With the applied flag, applyDim returns early, and the saved restore alpha is not overwritten by the dimmed value. Stacked popups also nest correctly now. The second popup captures 0.75 as its restore value and hands the window back to the first at 0.75, not 1.

Outside the dim, nothing changes: the buttons, the background-image tap to dispose, the listener interface, and the setters for texts, images and background. dimBackground keeps its signature and still returns this. The unused location lookup in show() is left alone, because it has nothing to do with this work. The class header comment describes the dim as going from 1 to 0.75 and back, so it needs rewording to speak of the configurable level and the earlier alpha. The dismiss comment also claims the alpha goes back to fully opaque over 100 ms, which will no longer hold. The two new animator classes need imports from android.animation.

To check the examples against the new code: a window at alpha 1 with default settings goes 1 to 0.75 on show and 0.75 to 1 on dismiss, as before. A window at 0.9 goes 0.9 to 0.75 and back to 0.9, where today it jumps to 1 first and ends at 1. Opening with dimming on and then calling dimBackground(false) now animates back to the saved alpha immediately, and the later dismiss does nothing. Today the window ends stuck at 0.75.

A test should pin down several things. The window alpha after dismiss should equal the alpha before show, including when it starts below 1. A show followed by an immediate dismiss should leave exactly one animator running and end at the original alpha. Toggling the flag in either direction while showing should leave the window dimmed exactly when the flag is true. A second show while open should not change the restore target. The dim-alpha setter should clamp out-of-range values such as 1.5 to 1, and should move an already dimmed window to the new level.

@@ -3,11 +3,14 @@
  * classroom and activation-code texts, and buttons. Taps on the buttons and on the background
  * image are forwarded to the one IPopuWindowListener given through setOnClickListener; with none
  * set, taps do nothing. While shown, it can dim the host activity by animating the window alpha
- * from 1 to 0.75, then back on dismiss. The setters return the popup, so the fields can be filled
+ * down to a configurable level (0.75 by default), then back to the alpha it had before on
+ * dismiss. The setters return the popup, so the fields can be filled
  * in a chain before show(anchor).
  */
 package com.torletec.zhuozan.dadaxt_tea_mo.mvvm.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,14 +38,31 @@
 
 
     /**
-     * The flag is read both on show and on dismiss, so the dim and its restore only pair up if it
-     * is not changed while the popup is open.
+     * Whether the host window is dimmed while the popup is shown. Changing it while the popup is
+     * open dims or restores the window right away, so the dim and its restore always pair up.
      */
     private boolean dimBackground = true;
     /**
      * alpha value to dim the background
      */
     private float alpha = .75f;
+    /**
+     * Length in milliseconds of the dim and restore animations.
+     */
+    private long dimDuration = 100;
+    /**
+     * The animation currently moving the window alpha, if any. A new one cancels it and starts
+     * from wherever it stopped, so a quick show and dismiss never leaves two animations fighting.
+     */
+    private ValueAnimator mDimAnimator;
+    /**
+     * Whether this popup has dimmed the window and still owes it a restore.
+     */
+    private boolean mDimApplied;
+    /**
+     * The window alpha found before dimming, restored on dismiss instead of assuming 1.
+     */
+    private float mRestoreAlpha = 1f;
     private Activity mContext;
     private ImageView mIv_bg;
     private ImageView mIv_delete;
@@ -94,15 +114,43 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reverses the dim from show, taking the alpha back to fully opaque over 100 ms.
-                if (dimBackground)
-                    setBackgroundAlpha(alpha, 1f, 100);
+                // Reverses the dim from show, if one was applied, taking the alpha back to what
+                // it was before the popup dimmed it.
+                restoreBackground();
             }
         });
     }
 
     public CustomPopup dimBackground(boolean dim) {
         dimBackground = dim;
+        if (isShowing()) {
+            if (dim) {
+                applyDim();
+            } else {
+                restoreBackground();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window alpha used while dimmed, clamped to 0..1. If this popup has already dimmed
+     * the window, it moves to the new level right away.
+     */
+    public CustomPopup setDimAlpha(float dimAlpha) {
+        alpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mDimApplied) {
+            setBackgroundAlpha(alpha, dimDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of the dim and restore animations; negative values count
+     * as 0.
+     */
+    public CustomPopup setDimDuration(long duration) {
+        dimDuration = Math.max(0, duration);
         return this;
     }
 
@@ -135,13 +183,17 @@
     }
 
     /**
-     * Each animation frame writes the animated value into the activity window's layout params and
-     * reapplies them with setAttributes, because changing the params object alone does not update
-     * the window. With the values from show, the alpha goes from 1 to 0.75 over 100 ms.
-     */
-    private void setBackgroundAlpha(float from, float to, int duration) {
+     * Animates the activity window's alpha from its current value to the given one. Each frame
+     * writes the animated value into the window's layout params and reapplies them with
+     * setAttributes, because changing the params object alone does not update the window. Any
+     * animation still running is cancelled first, so the new one picks up where it stopped.
+     */
+    private void setBackgroundAlpha(float to, long duration) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -150,11 +202,42 @@
                 mContext.getWindow().setAttributes(lp);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                }
+            }
+        });
+        mDimAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Dims the window unless this popup has already done so. While a restore is still running,
+     * the window alpha is only a midpoint, so the earlier restore target is kept.
+     */
+    private void applyDim() {
+        if (mDimApplied) return;
+        if (mDimAnimator == null) {
+            mRestoreAlpha = mContext.getWindow().getAttributes().alpha;
+        }
+        mDimApplied = true;
+        setBackgroundAlpha(alpha, dimDuration);
+    }
+
+    /**
+     * Takes the window back to the alpha it had before the dim, if this popup applied one.
+     */
+    private void restoreBackground() {
+        if (!mDimApplied) return;
+        mDimApplied = false;
+        setBackgroundAlpha(mRestoreAlpha, dimDuration);
+    }
+
     public void show(View anchor) {
-        if (dimBackground) setBackgroundAlpha(1f, alpha, 100);
+        if (dimBackground) applyDim();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The popup is centered in the anchor's window; the anchor supplies only the window token,
